When a device info upload fails, the receiver gets result code 2 with an empty bundle in two quite different situations: the report call came back false, or the key, algorithm or JSON handling threw on the device. Whoever receives the result cannot tell these apart, so it cannot decide whether another attempt makes sense.

Failures raised by an exception on the device should say so in the data sent with code 2, separating security setup problems from JSON problems. A plain false from the report call should still arrive with no data, and success, remote-error and network results should stay as they are.

The job turns an upload into a message for a ResultReceiver. Two of its failure paths already explain themselves: a RemoteException carries an error code and an IOException carries a network flag. The third path does not. When reportDeviceInfo returns false, performExecute sends code 2 with Bundle.EMPTY, whatever led to the false.

That false has two sources. One is reportMeta returning it. The other is any of five catch blocks, which log KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException or JSONException and set success to false. The method's own comment admits that callers cannot tell these apart. The cause is simply that a boolean is the only thing the helper returns to performExecute, so the knowledge held in each catch block ends in the log.

I want the catch blocks to leave a reason behind. The helper will take a Bundle that performExecute creates, and each catch will put an int into it before the method returns false. performExecute then sends that bundle with code 2 in place of Bundle.EMPTY. A false from reportMeta leaves the bundle untouched, so the receiver still gets no data there, and absence of the reason is itself the signal that no local exception occurred. I prefer that to inventing a third reason, because it keeps the plain false exactly as it looks today.

Letting the five exceptions escape to performExecute, next to RemoteException and IOException, is the other route the code suggests. It would repeat the null check on the receiver and the bundle building in more handlers, and it would spread over two methods a translation that now sits in one. Storing the reason in a field is also possible, but the existing fields are public and hold the job's inputs, and a mutable result among them would be easy to misread. A new result code is out of the question, since a receiver that compares against 2 would stop seeing these cases as failures.

Two reasons are enough. The four key and algorithm exceptions all mean that security setup failed on the device, and a receiver would hardly act differently on a KeyStoreException than on a KeyManagementException; the log keeps the exact type. JSONException is a different matter, because it concerns content, and repeating the same upload is less likely to help. I will not claim in the comment whether the request or the reply was at fault, as the catch block cannot know that. The key and both values have to be public so a receiver can read them without copying literals, and building the key from TAG keeps it distinct from the ERROR and ERROR_NETWORK keys.

Take a JSONException during the upload. Under the present lines success becomes false and the receiver gets code 2 with an empty bundle, exactly what it gets when reportMeta returns false. Under the new lines it gets code 2 with ReportDeviceInfoJob.FAILURE_REASON set to 2. A KeyStoreException gives the same key with the value 1. With reportMeta returning false, getInt on that key with a default of 0 yields 0, and isEmpty on the bundle is still true.

The one visible difference for existing receivers is that the bundle is no longer empty after a local exception. A receiver that only looks at the code is unaffected; one that treats an empty bundle as meaning any unexplained failure would notice, and that should probably be checked where the receivers live. The service that creates this job passes the intent, both credentials and the receiver, and the constructor needs nothing more. A null receiver still returns before anything is sent. The header comment and the helper's comment both describe the old loss of information, so they need correcting too.

Tests should pin down the three meanings of a false result: no reason when reportMeta returns false, the setup reason for each of the four key and algorithm exceptions, and the JSON reason for JSONException, always with code 2. It is also worth asserting that success still sends code 1 with an empty bundle, and that a RemoteException or IOException does not carry the new key, since those handlers build their own bundles.

@@ -2,9 +2,10 @@
  * Uploads a device-info object carried in the intent and reports success or failure to a
  * ResultReceiver. performExecute unpacks the DeviceInfoBean extra and passes it to
  * reportDeviceInfo. reportDeviceInfo calls DeviceApi.reportMeta with the credentials given at
- * construction and returns its boolean. Setup and JSON exceptions turn into false. RemoteException
- * and IOException reach performExecute, which attaches either the remote error code or a network
- * flag to result code 2.
+ * construction and returns its boolean. Setup and JSON exceptions turn into false and leave a
+ * reason in the failure bundle, which goes out with result code 2. RemoteException and IOException
+ * reach performExecute, which attaches either the remote error code or a network flag to that same
+ * result code.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -33,6 +34,22 @@
      */
     public static final String TAG = "ReportDeviceInfoJob";
 
+    /**
+     * Int extra sent with result code 2 when an exception on the device made the report fail.
+     * It is absent when reportMeta itself returned false.
+     */
+    public static final String EXTRA_FAILURE_REASON = TAG + ".FAILURE_REASON";
+
+    /**
+     * Value of EXTRA_FAILURE_REASON: a key or algorithm exception was thrown.
+     */
+    public static final int FAILURE_REASON_SETUP = 1;
+
+    /**
+     * Value of EXTRA_FAILURE_REASON: a JSON exception was thrown.
+     */
+    public static final int FAILURE_REASON_JSON = 2;
+
     public Intent mIntent;
     public String mBduss;
     public String mUid;
@@ -51,10 +68,11 @@
     @Override
     public void performExecute() {
         try {
+            Bundle failure = new Bundle();
             // If the extra is missing, getParcelableExtra returns null and that null goes straight
             // to reportMeta. A parcelable of another type fails the cast with ClassCastException,
             // which is not caught here.
-            boolean success = reportDeviceInfo((DeviceInfoBean) mIntent.getParcelableExtra(
+            boolean success = reportDeviceInfo(failure, (DeviceInfoBean) mIntent.getParcelableExtra(
                     "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_INFO"));
             if (null == mReceiver) {
                 return;
@@ -64,7 +82,8 @@
                 // Only the boolean from reportMeta is known, so success carries the empty bundle.
                 mReceiver.send(1, Bundle.EMPTY);
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                // Holds EXTRA_FAILURE_REASON after a local exception, otherwise it is empty.
+                mReceiver.send(2, failure);
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
@@ -89,9 +108,10 @@
 
     /**
      * A false result means either reportMeta reported failure or a key, algorithm or JSON
-     * exception was logged, and callers cannot tell these apart.
+     * exception was logged. Only in the second case is EXTRA_FAILURE_REASON put into the
+     * given failure bundle.
      */
-    private boolean reportDeviceInfo(DeviceInfoBean deviceInfo)
+    private boolean reportDeviceInfo(Bundle failure, DeviceInfoBean deviceInfo)
             throws RemoteException, IOException {
 
         boolean success;
@@ -100,18 +120,23 @@
             success = api.reportMeta(deviceInfo);
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "KeyManagementException", e);
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_SETUP);
             success = false;
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, "UnrecoverableKeyException", e);
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_SETUP);
             success = false;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, "NoSuchAlgorithmException", e);
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_SETUP);
             success = false;
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, "KeyStoreException", e);
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_SETUP);
             success = false;
         } catch (JSONException e) {
             DebugLog.e(TAG, "JSONException", e);
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_JSON);
             success = false;
         }
         return success;
